The multi-type adapter can only show items that one of its registered delegates accepts. Any item that no delegate claims makes layout fail with an IllegalArgumentException. A screen that gets unexpected or new kinds of entries therefore crashes when it could show a generic row. We want an optional catch-all delegate that a caller can register to render every item the regular delegates leave unclaimed. When no catch-all is registered, behaviour must stay exactly as it is today, including the exception. Existing subclasses and click listeners must keep working unchanged.

Today getItemViewType walks the registered delegates in order and returns the index of the first one whose isForViewType accepts the item. If none does, it throws IllegalArgumentException with "No ItemViewDelegate for position " plus the position. onCreateViewHolder and onBindViewHolder then treat the view type as a plain index into the delegates list. So the delegate index is the only kind of view type the adapter knows. An item outside every delegate's predicate has nowhere to go, and the adapter has no way to say "everything else looks like this".

The obvious workaround inside the existing design is to register a last delegate whose isForViewType always returns true. That works only while it stays last. Because view types are list positions and the first match wins, any delegate added later can never be reached. Callers such as CommonAdapter already add a delegate from their constructor, so ordering is easy to get wrong. A separate slot for the catch-all, outside the ordered list, removes that trap. It also keeps the first-match rule for the real delegates untouched.

The fallback needs a view type that can never collide with a delegate index. Reusing delegates.size() would break as soon as another delegate is added. I use a private constant set to Integer.MAX_VALUE. Indexes grow from zero and will never reach that value. The constant stays private because callers never need to compare view types themselves.

To keep the create and bind paths consistent, I route both through one private lookup. It returns mFallbackDelegate for the fallback type and delegates.get(viewType) otherwise. That way onCreateViewHolder and onBindViewHolder cannot disagree about which delegate handles a holder. Click and long-click forwarding needs no change, since it is wired per holder regardless of which delegate inflated it.

getItemViewType changes only after the loop. If a fallback is set, it returns the fallback type instead of throwing. If not, the same IllegalArgumentException with the same message is thrown. The fallback's own isForViewType is not consulted, because its job is to take everything the others leave. The public setter documents that. Passing null clears the fallback and restores the throwing behaviour. The comment above the throw says an unclaimed item always fails, and the comment in onCreateViewHolder describes the view type as a delegate index, so both need rewording to mention the fallback.

One edge case: a caller may clear the fallback while RecyclerView still holds holders of that type, or while a bind for that type is pending. The lookup would then return null and fail with a bare NullPointerException when calling convert or getItemViewLayoutId. I throw an IllegalStateException naming the view type instead, so the misuse is obvious. Callers should set the fallback before data is shown and notify after changing it, as they already do for the list.

Take an example with one delegate, which accepts only items equal to "x", and the list ["x", "x", "y"]. Today position 0 gets view type 0, and position 2 throws "No ItemViewDelegate for position 2". With a fallback F registered, position 0 still gets 0. Position 2 gets Integer.MAX_VALUE, and F inflates and converts it. With no fallback registered, position 2 throws exactly as before. For a list made only of accepted items, nothing differs whether or not a fallback is set.

A test should pin down four things. With no fallback, the original exception and message for an unclaimed item are unchanged. With a fallback, an unclaimed item binds through it while claimed items keep their index types. A delegate added after the fallback is still reachable. And clearing the fallback with null brings the exception back.

@@ -31,10 +31,14 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    /** View type given to items that only the fallback delegate takes; it never matches an index. */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final Context mContext;
     private final List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<ItemViewDelegate<T>>();
     private OnItemClickListener mOnItemClickListener;
+    private ItemViewDelegate<T> mFallbackDelegate;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -43,6 +47,16 @@
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate used for items that no registered delegate accepts, or clears it with null.
+     * Without one, such an item throws IllegalArgumentException from getItemViewType. The fallback's
+     * isForViewType is not consulted; it takes every item the others leave, whatever the order of
+     * registration.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
     }
 
     @Override
@@ -54,15 +68,19 @@
                 return i;
             }
         }
-        // An item that no delegate accepts fails layout here instead of getting a default view.
+        // An item that no delegate accepts goes to the fallback delegate when one is set, and
+        // otherwise fails layout here instead of getting a default view.
+        if (mFallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the index returned by getItemViewType, so it selects the same delegate that
-        // claimed the item.
-        View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getItemViewLayoutId(), parent, false);
+        // viewType is the value returned by getItemViewType: a delegate index, or the fallback type,
+        // so it selects the same delegate that claimed the item.
+        View itemView = LayoutInflater.from(mContext).inflate(delegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +109,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The delegate is found by the holder's view type, which RecyclerView took from
         // getItemViewType for this position.
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            if (mFallbackDelegate == null) {
+                throw new IllegalStateException("No fallback ItemViewDelegate for view type " + viewType);
+            }
+            return mFallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
